Passing an attendance record between Android components depends on two long hand-kept field lists, one for writing the parcel and one for reading it back. They have to agree on order and type for all 41 values, and nothing enforces that. If one list gains or moves a field and the other does not, every later value is silently misread. Please rework this so that each field's place and type in the parcel is stated only once, close to where the field is declared. The parcel layout, public fields, constructors and saved columns must stay as they are.

The record crosses component boundaries as a Parcel, and a Parcel is only a run of values with no names attached. Today writeToParcel puts out 41 values one after another, and the Parcel constructor takes 41 values back in what has to be the same sequence. The two lists do agree at the moment, so this is not a repair of wrong output. What needs fixing is that the agreement rests entirely on whoever touches the class next.

The failure is easy to picture. Suppose someone adds a text field to the writer between gratuity and is_no_show and forgets the constructor. The constructor reads gratuity correctly, then calls readInt for is_no_show and gets the start of the new text as a number. From there is_late, job_unit, checkin_type and break_hours_set are all taken from the wrong position. The compiler is content, and the symptom is probably an odd flag on some screen far from the cause. The comment on writeToParcel already warns about this, and a warning is all the protection there is.

The cause is duplication: one fact, the order and type of the fields, is written down twice. Better comments or a tidier layout of the two lists leave it written down twice. I want one description that is walked in both directions, so that a mismatch between writing and reading has nowhere to live.

The device for that is a small private helper, ParcelCarrier, which holds the Parcel and knows whether it is writing or reading. It offers one method per kind of value: boxedNumber for the Integer id, text for strings, flag for the booleans and number for plain ints. Each takes the current field value and returns the value the field should hold. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel contains. A line such as qty = carrier.text(qty) therefore serves both directions.

I considered an abstract carrier with a writing subclass and a reading subclass. It works, but it would again separate writeString from readString, which is the separation I am trying to remove. With a single class, each pair of Parcel calls sits within one short method, and a mismatch of type would be obvious at a glance. One branch per value is a trivial price.

The other choice is where the field lines go. One long method would be enough for correctness, but it would still sit far below the declarations, and forgetting to list a new field is the other way to lose data. So I put a short carry method directly under each group of fields: identity, times and pay, signatures, member ids, day status, job details, temperatures, and the trailing rates and flags. Methods among fields are slightly unusual in Java, but here someone adding a field sees the parcel line immediately below. carryFields then calls the groups in order, and both writeToParcel and the Parcel constructor go through it.

The sequence itself must not move. Most groups follow declaration order, which makes them simple, but the tail does not. is_no_show is declared right after memberBirthday yet travels after gratuity, and qty travels before adjusted_hourly_rate although it is declared after it. I keep those positions exactly and say so in the comments on is_no_show and on the trailing group, because somebody tidying the group into declaration order would change the layout. Both directions would still match each other in that case, but there is no reason to alter the data.

Take a record with no set to "E07", isSelect true, gratuity null, is_no_show 1 and is_late "0". The present writer emits "E07" as the second value, a byte 1 right after jobTitle, and near the end a null string, the int 1 and the string "0". With the carrier, text writes "E07" through writeString, flag writes the byte 1 through writeByte, and carryRatesAndFlags writes null, 1 and "0" in that order. The values and the Parcel calls are the same, and reading gives the same fields back.

Defaults deserve a second example, since the reader now receives the current field value as an argument. A fresh object has total as "0". If a record whose total was set to null is parcelled, the present constructor replaces "0" with null. In the new form the constructor passes "0" into text, which is in reading mode, discards it and returns null from readString. The initialiser does not leak through, so the statement above the constructor about nulls replacing defaults remains true. An unset id also comes back as null, because boxedNumber still uses writeValue and readValue with Integer's class loader.

There is one real side effect. Writing now assigns each field its own value, where the present writeToParcel only reads. On a single thread that cannot be noticed. If another thread set a field in the moment between its being written and being assigned back, that update could be lost. The fields are plain and public with no synchronisation, so changing a record while it is being parcelled is already unsafe. Still, it should be checked that nobody parcels a record on one thread while editing it on another.

Persistence needs some care, because the class is also saved through LitePal. LitePal derives its columns from the instance fields, so I add none to the bean: the Parcel and the direction belong to ParcelCarrier, a static nested class, and everything else new is a private method. The set of columns should therefore be the same and no database upgrade should be needed.

Code elsewhere in the program works with the bean mainly through its fields, for instance assigning hours and adjustTimeOut or comparing is_late with "0", and it creates records with the empty constructor. None of that is affected, since every field keeps its name, type and default. The Parcel constructor stays public with the same signature, and CREATOR needs no change because it simply calls that constructor.

A round-trip test should give every field a distinct value, with both booleans true and the two ints different from each other, then write, rewind and read back. It should compare every field and check that the read position has reached the end of the data. A second case should set normally defaulted strings such as total and is_late to null and expect null back. Writing two records in a row and reading both would show that neither consumes too much or too little.

A round trip alone no longer proves the layout, though, because a reordered group would reorder both directions together. So one test should write a record and then read the raw Parcel by hand with readValue, readString, readByte and readInt in the present sequence. The stretch from qty to break_hours_set matters most there, since that is where the order departs from the declarations. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one worker's attendance record for a job: identity, scheduled and actual times,
  * adjustments, pay figures, signatures and flags. It can be saved through LitePal, and it can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order and with the same types, because Parcel data carries
- * no field names. Most fields are public and are read directly. Getters and setters cover only
+ * passed between Android components as a Parcelable. Parcel data carries no field names, so order
+ * and types matter. They are stated once, in the carry methods that follow each group of fields,
+ * and writeToParcel and the Parcel constructor both run through those methods. A new field needs
+ * one line there. Most fields are public and are read directly. Getters and setters cover only
  * part of them.
  */
 package com.calderio.cs_cptserver.bean;
@@ -32,6 +33,15 @@
     public String nric;
     public String memberAvatar;
     public String gender;
+
+    private void carryIdentity(ParcelCarrier carrier) {
+        id = carrier.boxedNumber(id);
+        no = carrier.text(no);
+        name = carrier.text(name);
+        nric = carrier.text(nric);
+        memberAvatar = carrier.text(memberAvatar);
+        gender = carrier.text(gender);
+    }
 
     /**
      * job start time
@@ -71,6 +81,20 @@
      */
     public boolean isSelect;
 
+    private void carryTimesAndPay(ParcelCarrier carrier) {
+        startTime = carrier.text(startTime);
+        timeIn = carrier.text(timeIn);
+        endTime = carrier.text(endTime);
+        timeOut = carrier.text(timeOut);
+        adjustTimeIn = carrier.text(adjustTimeIn);
+        adjustTimeOut = carrier.text(adjustTimeOut);
+        hours = carrier.text(hours);
+        total = carrier.text(total);
+        remark = carrier.text(remark);
+        jobTitle = carrier.text(jobTitle);
+        isSelect = carrier.flag(isSelect);
+    }
+
     /**
      * in out sign
      * need to submit or not
@@ -83,6 +107,12 @@
      */
     public boolean isNeedSubmit;
 
+    private void carrySignatures(ParcelCarrier carrier) {
+        checkInSignPath = carrier.text(checkInSignPath);
+        checkoutSignPath = carrier.text(checkoutSignPath);
+        isNeedSubmit = carrier.flag(isNeedSubmit);
+    }
+
     /**
      * member id
      * attendance id
@@ -94,6 +124,12 @@
      */
     public String sId;
     public String memberId;
+
+    private void carryMemberIds(ParcelCarrier carrier) {
+        jobEmployerAdminId = carrier.text(jobEmployerAdminId);
+        sId = carrier.text(sId);
+        memberId = carrier.text(memberId);
+    }
 
     /**
      * 1. 休息时间日期
@@ -104,6 +140,12 @@
     public String employerStatus = "";
     public String confirmSignature = "";
 
+    private void carryDayStatus(ParcelCarrier carrier) {
+        date = carrier.text(date);
+        employerStatus = carrier.text(employerStatus);
+        confirmSignature = carrier.text(confirmSignature);
+    }
+
     public String jobId;
     /**
      * 1. 最少一天一次, 大于1 更改workTime 时间
@@ -111,15 +153,28 @@
      */
     public String timesJob = "0";
     public String memberBirthday = "";
+
+    private void carryJobDetails(ParcelCarrier carrier) {
+        jobId = carrier.text(jobId);
+        timesJob = carrier.text(timesJob);
+        memberBirthday = carrier.text(memberBirthday);
+    }
+
     /**
      * This flag is an int, not a String like is_late, so it travels through writeInt and readInt
-     * rather than writeString.
+     * rather than writeString. Its place in the parcel is after gratuity, so it is handled in
+     * carryRatesAndFlags and not here.
      */
     public int is_no_show = 0;
     //1 是 0 否
 
     public String checkin_temperature = "";
     public String checkout_temperature = "";
+
+    private void carryTemperatures(ParcelCarrier carrier) {
+        checkin_temperature = carrier.text(checkin_temperature);
+        checkout_temperature = carrier.text(checkout_temperature);
+    }
 
     /**
      * This flag is a String defaulting to "0", while is_no_show uses an int. Comparisons must
@@ -147,6 +202,23 @@
      * This is a primitive int, so it can never be null and defaults to 0.
      */
     public int break_hours_set;
+
+    /**
+     * The trailing part of the parcel. Its order differs from the order of declaration: qty comes
+     * before adjusted_hourly_rate, and is_no_show comes after gratuity. Keep it as it stands.
+     */
+    private void carryRatesAndFlags(ParcelCarrier carrier) {
+        qty = carrier.text(qty);
+        adjusted_hourly_rate = carrier.text(adjusted_hourly_rate);
+        jobBreakHours = carrier.text(jobBreakHours);
+        paidRestBreak = carrier.text(paidRestBreak);
+        gratuity = carrier.text(gratuity);
+        is_no_show = carrier.number(is_no_show);
+        is_late = carrier.text(is_late);
+        job_unit = carrier.text(job_unit);
+        checkin_type = carrier.text(checkin_type);
+        break_hours_set = carrier.number(break_hours_set);
+    }
 
     @Override
     public String toString() {
@@ -195,61 +267,27 @@
     }
 
     /**
-     * Writes every field in a fixed sequence that the Parcel constructor reads back one-for-one.
-     * Inserting or reordering a line here without the same change there shifts every later read.
-     * For example, a string would then be read where an int was written.
+     * Takes every field through the carrier in the order of the parcel. Writing and reading both
+     * come through here, so the two directions cannot drift apart.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        carryIdentity(carrier);
+        carryTimesAndPay(carrier);
+        carrySignatures(carrier);
+        carryMemberIds(carrier);
+        carryDayStatus(carrier);
+        carryJobDetails(carrier);
+        carryTemperatures(carrier);
+        carryRatesAndFlags(carrier);
+    }
+
+    /**
+     * Writes every field in the fixed sequence of carryFields. Each field is assigned its own
+     * value on the way, so the object is unchanged afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Integer because it writes a type tag and can carry
-        // null, which writeInt cannot.
-        dest.writeValue(this.id);
-        dest.writeString(this.no);
-        dest.writeString(this.name);
-        dest.writeString(this.nric);
-        dest.writeString(this.memberAvatar);
-        dest.writeString(this.gender);
-        dest.writeString(this.startTime);
-        dest.writeString(this.timeIn);
-        dest.writeString(this.endTime);
-        dest.writeString(this.timeOut);
-        dest.writeString(this.adjustTimeIn);
-        dest.writeString(this.adjustTimeOut);
-        dest.writeString(this.hours);
-        dest.writeString(this.total);
-        dest.writeString(this.remark);
-        dest.writeString(this.jobTitle);
-        // A boolean becomes a byte: true gives 1 and false gives 0.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.checkInSignPath);
-        dest.writeString(this.checkoutSignPath);
-        dest.writeByte(this.isNeedSubmit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.jobEmployerAdminId);
-        dest.writeString(this.sId);
-        dest.writeString(this.memberId);
-        dest.writeString(this.date);
-        dest.writeString(this.employerStatus);
-        dest.writeString(this.confirmSignature);
-        dest.writeString(this.jobId);
-        dest.writeString(this.timesJob);
-        dest.writeString(this.memberBirthday);
-        dest.writeString(this.checkin_temperature);
-        dest.writeString(this.checkout_temperature);
-
-        // These fields come after checkout_temperature. The constructor reads them in the same
-        // trailing order, starting at qty.
-        dest.writeString(this.qty);
-        dest.writeString(this.adjusted_hourly_rate);
-        dest.writeString(this.jobBreakHours);
-        dest.writeString(this.paidRestBreak);
-        dest.writeString(this.gratuity);
-        // The two int fields, is_no_show here and break_hours_set last, use writeInt so that they
-        // pair with readInt on the other side.
-        dest.writeInt(this.is_no_show);
-        dest.writeString(this.is_late);
-        dest.writeString(this.job_unit);
-        dest.writeString(this.checkin_type);
-        dest.writeInt(this.break_hours_set);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     /**
@@ -265,51 +303,7 @@
      * declares "" or "0".
      */
     public AttendanceListBean(Parcel in) {
-        // readValue returns the boxed value or null, using Integer's class loader. The cast
-        // restores the Integer type.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.no = in.readString();
-        this.name = in.readString();
-        this.nric = in.readString();
-        this.memberAvatar = in.readString();
-        this.gender = in.readString();
-        this.startTime = in.readString();
-        this.timeIn = in.readString();
-        this.endTime = in.readString();
-        this.timeOut = in.readString();
-        this.adjustTimeIn = in.readString();
-        this.adjustTimeOut = in.readString();
-        this.hours = in.readString();
-        this.total = in.readString();
-        this.remark = in.readString();
-        this.jobTitle = in.readString();
-        // Any nonzero byte is read as true, which mirrors the 1 or 0 written for isSelect.
-        this.isSelect = in.readByte() != 0;
-        this.checkInSignPath = in.readString();
-        this.checkoutSignPath = in.readString();
-        this.isNeedSubmit = in.readByte() != 0;
-        this.jobEmployerAdminId = in.readString();
-        this.sId = in.readString();
-        this.memberId = in.readString();
-        this.date = in.readString();
-        this.employerStatus = in.readString();
-        this.confirmSignature = in.readString();
-        this.jobId = in.readString();
-        this.timesJob = in.readString();
-        this.memberBirthday = in.readString();
-        this.checkin_temperature = in.readString();
-        this.checkout_temperature = in.readString();
-
-        this.qty = in.readString();
-        this.adjusted_hourly_rate = in.readString();
-        this.jobBreakHours = in.readString();
-        this.paidRestBreak = in.readString();
-        this.gratuity = in.readString();
-        this.is_no_show = in.readInt();
-        this.is_late = in.readString();
-        this.job_unit = in.readString();
-        this.checkin_type = in.readString();
-        this.break_hours_set = in.readInt();
+        carryFields(new ParcelCarrier(in, false));
     }
 
     /**
@@ -331,6 +325,57 @@
     };
 
     /**
+     * Moves single values into or out of a parcel, depending on the direction it was made for.
+     * Every method returns the value the field should hold afterwards: the given one when writing,
+     * the one from the parcel when reading. The parcel is kept here and not in the bean, because
+     * an instance field of the bean could become a LitePal column.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // writeValue is used for the boxed Integer because it writes a type tag and can carry
+        // null, which writeInt cannot.
+        Integer boxedNumber(Integer current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean becomes a byte, 1 or 0. Any nonzero byte is read as true.
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+    }
+
+    /**
      * The accessors below read and write the public fields with no checks. jobTitle, is_no_show,
      * adjusted_hourly_rate, qty, job_unit, checkin_type, jobBreakHours, paidRestBreak, gratuity
      * and break_hours_set have no accessor and are reached only through the field.
